An alert carries a start hour, an end hour and an on/off flag, but it cannot say what they mean for a given time of day. Whoever schedules a reminder has to work that out alone, including windows that run past midnight and negative hours, which stand for the defaults.

The alert should answer three things itself: whether it is due at an hour, how long until it next is, and which hours it falls on at a given repeat interval. Both end hours count, a switched-off alert is never due, and a non-positive interval is refused. Existing results stay the same.

HydrationAlert today is only a holder: an id, startHour, endHour and isEnabled in the constructor, then the parcelable plumbing. Nothing next to those properties says how the two hours and the flag combine. The one piece of meaning attached to the hours sits in the builder, where withStartHour turns a negative hour into 8 and withEndHour turns a negative hour into 21. That rule applies when an alert is copied into a builder, and nobody who holds the alert itself gets any help from it.

The gap matters because the obvious comparison is wrong in two ordinary cases. Take an enabled alert with startHour 22 and endHour 6. A scheduler that asks whether 23 lies between startHour and endHour gets no, since 23 is not at most 6, although a night worker plainly means yes. Take another with startHour -1 and endHour -1: the same test is false for every hour of the day, while copying that alert into a builder yields 8 and 21. The code already holds that negative hours mean the defaults, but only on that one path.

So I want the alert to own its window. Three questions cover what a reminder needs: isDueAt for a single hour, hoursUntilDue for how long to wait, and dueHours for the full set of hours at a repeat interval. All three rest on the same two pieces of arithmetic, a distance forward round the clock and a window length, so they cannot disagree about where the window opens or closes.

The clock distance is what makes midnight disappear as a special case. hoursBetween(from, to) takes the difference modulo 24 and lifts a negative remainder, so it always lands in 0 to 23. For 22 to 6 the difference is -16, which becomes 8, and the window length is that plus one, 9 hours. Hour 23 is 1 hour into the window, which is less than 9, so the alert is due. Hour 12 is 14 hours in, so it is not, and hoursUntilDue gives 10, the distance from 12 back round to 22. I prefer this to one branch for daytime windows and another for overnight ones, because two branches have to be kept in step in every function that uses them.

I have to decide whether the end hour belongs to the window, because nothing in these lines settles it. I include it. With hours as whole numbers, an exclusive end leaves equal start and end hours ambiguous between nothing and a whole day, and a full day has no clean spelling. With both ends included, 8 to 8 is a single hour, 0 to 23 is a full day, and every pair has exactly one meaning. The documentation on isDueAt states this, since a caller could reasonably assume the opposite.

The negative-hour rule now has two users, the builder and the window, and copying the literals 8 and 21 a third time would invite drift. I move the rule into startHourOrDefault and endHourOrDefault in the alert's companion, with the defaults as named constants beside them, and let withStartHour, withEndHour and the builder's constructor defaults read from there. The values are identical, so a default builder still starts at 8 and 21, and copying an alert with hours -1 and -1 still gives 8 and 21. Keeping the helpers private to the companion is enough, because the builder is nested in the same class.

An alternative is to normalise the hours when an alert is constructed, so that no negative value ever exists. I reject that because it changes what startHour and endHour report to everyone who reads them, and what gets written to a parcel as one of the four ints. Resolving the default only when a question is asked leaves the stored values alone. The fallback stays per hour, as in the builder: an alert with startHour -1 and endHour 6 is read as 8 to 6, a window of 23 hours that leaves out only hour 7. That looks odd, but it is exactly the pair a copied builder would hold.

The flag needs care in each answer. isDueAt is false when the alert is off, and dueHours is empty. For hoursUntilDue a number would be misleading, because a switched-off alert does not become due after any wait, and a sentinel such as -1 would be easy to feed into a timer by accident. A nullable result makes the caller deal with that case. Within the window the answer is 0, so a caller can tell being due now from having to wait.

dueHours walks the window by the interval, starting at the first hour, and maps each step back to an hour of the day. For 8 to 21 every 3 hours that gives 8, 11, 14, 17 and 20; for 22 to 6 it gives 22, 1 and 4, in the order they come up rather than sorted. An interval of 0 or less has no sensible answer, so I refuse it with a message that carries the value. I check it before looking at the flag, so that a bad interval fails whether or not the alert happens to be on.

Hours outside 0 to 23 passed as an argument wrap round rather than fail: 24 counts as midnight and reads as 0. The same applies to a stored end hour of 24, which makes 8 to 24 include hour 0. I am content with that, since the modulo gives a defined result and refusing would make a plain question throw on data that the constructor accepts.

Existing callers are undisturbed. The presenter creates a default builder, seeds its draft through copyFrom and stores what build returns, and the mappers construct alerts directly; none of those signatures move. I add the new answers as functions rather than properties so that they do not look like extra state on a data class. The header comment and the note on copyFrom each gain a few words, since the rule for negative hours is now shared.

Tests should pin down both edges of 8 to 21, with 7 and 22 outside and 8 and 21 inside, and the overnight case at 23, 6, 7 and 12. They should also cover negative hours answering as 8 to 21, equal hours giving one due hour, a switched-off alert giving false, null and an empty list, and an interval of 0 being refused. One more check belongs there: an alert with hours -1 and -1 and its copied, rebuilt counterpart must give the same answers for all 24 hours, because that agreement is the point of sharing the rule.

@@ -3,6 +3,8 @@
  * HydrationAlertBuilder holds the same four values in mutable form, is parcelable too, and
  * produces an immutable alert through build, while copyFrom seeds a fresh builder from an existing
  * alert. Both types write the id, start hour, end hour and flag as four ints in that order.
+ * The alert also answers when it is due: at a given hour, after how long a wait, and at which
+ * hours of the day for a repeat interval.
  */
 package com.dorrorel.model
 
@@ -15,6 +17,41 @@
     val endHour: Int,
     val isEnabled: Boolean,
 ) : Parcelable {
+
+    /**
+     * Whether the alert is due at this hour of the day. The window runs from startHour to endHour,
+     * both included, and passes midnight when endHour is the lower of the two. Negative hours
+     * count as the defaults, and a switched-off alert is never due.
+     */
+    fun isDueAt(hourOfDay: Int): Boolean =
+        isEnabled && hoursBetween(startHourOrDefault(startHour), hourOfDay) < windowLength()
+
+    /**
+     * Hours to wait from hourOfDay until the alert is due: 0 inside the window, and null when the
+     * alert is switched off.
+     */
+    fun hoursUntilDue(hourOfDay: Int): Int? = when {
+        !isEnabled -> null
+        isDueAt(hourOfDay) -> 0
+        else -> hoursBetween(hourOfDay, startHourOrDefault(startHour))
+    }
+
+    /**
+     * The hours of the day at which the alert falls when it repeats at this interval, counted from
+     * the start of the window and in the order they come up. Empty when the alert is switched off.
+     */
+    fun dueHours(intervalHours: Int): List<Int> {
+        require(intervalHours > 0) { "intervalHours must be positive, was $intervalHours" }
+        if (!isEnabled) {
+            return emptyList()
+        }
+        val firstHour = startHourOrDefault(startHour)
+        return (0 until windowLength() step intervalHours)
+            .map { (firstHour + it) % HOURS_IN_DAY }
+    }
+
+    private fun windowLength(): Int =
+        hoursBetween(startHourOrDefault(startHour), endHourOrDefault(endHour)) + 1
 
     override fun describeContents(): Int {
         return 0
@@ -31,6 +68,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HydrationAlert> = HydrationAlertCreator()
+
+        private const val HOURS_IN_DAY = 24
+        private const val DEFAULT_START_HOUR = 8
+        private const val DEFAULT_END_HOUR = 21
+
+        // A negative hour counts as not set, for the window and for the builder alike.
+        private fun startHourOrDefault(hour: Int): Int =
+            if (hour < 0) DEFAULT_START_HOUR else hour
+
+        private fun endHourOrDefault(hour: Int): Int =
+            if (hour < 0) DEFAULT_END_HOUR else hour
+
+        // Counts forward round the clock, so the result is always 0 to 23.
+        private fun hoursBetween(from: Int, to: Int): Int =
+            ((to - from) % HOURS_IN_DAY + HOURS_IN_DAY) % HOURS_IN_DAY
     }
 
     class HydrationAlertCreator : Parcelable.Creator<HydrationAlert> {
@@ -53,8 +105,8 @@
      */
     class HydrationAlertBuilder(
         private var alertId: Int = -1,
-        var startHour: Int = 8,
-        var endHour: Int = 21,
+        var startHour: Int = DEFAULT_START_HOUR,
+        var endHour: Int = DEFAULT_END_HOUR,
         var isEnabled: Boolean = false,
     ) : Parcelable {
 
@@ -63,7 +115,8 @@
 
         /**
          * Ignores this builder's own values and returns a new builder; negative hours are
-         * replaced, so an alert with startHour -1 and endHour -1 copies as 8 and 21.
+         * replaced, so an alert with startHour -1 and endHour -1 copies as 8 and 21, the same
+         * hours the alert itself uses to tell when it is due.
          */
         fun copyFrom(hydrationAlert: HydrationAlert): HydrationAlertBuilder =
             HydrationAlertBuilder()
@@ -76,13 +129,13 @@
             apply { this.isEnabled = isEnabled }
 
         private fun withEndHour(endHour: Int): HydrationAlertBuilder =
-            apply { this.endHour = if (endHour < 0) 21 else endHour }
+            apply { this.endHour = endHourOrDefault(endHour) }
 
         private fun withAlertId(alertId: Int): HydrationAlertBuilder =
             this.apply { this.alertId = alertId }
 
         private fun withStartHour(startHour: Int): HydrationAlertBuilder =
-            apply { this.startHour = if (startHour < 0) 8 else startHour }
+            apply { this.startHour = startHourOrDefault(startHour) }
 
         override fun describeContents(): Int {
             return 0
